The pre-processing state feeds the ANN detector a high-pass filtered signal, but the filter history starts at zero. The very first reading therefore looks like a large jolt: a steady 9.8 comes out as about 8.82 and takes several readings to decay. The same happens if readings stop for a while and then resume, or if a timestamp goes backwards, because the old history no longer belongs to the new reading. These artificial jumps reach the detector and could trip a false detection. Whenever the history is not continuous, the filter should start from rest.

The state filters each axis with toground_rt, which computes (valCurr - valLast) / 1.1111112 + 0.8 * filLast. The previous raw value and the previous filtered value live in the valX1/valY1/valZ1 and accX1/accY1/accZ1 fields. They are only shifted after the three filter calls, and the filtered values then go to neuralDetector.addAccelerometerReading. The filter is a difference filter, so its output depends on the raw value it is compared with and on the previous filtered value.

All six history fields start at zero, so the first reading is compared with a raw value of 0. The comment in the method works this out: a first reading of 9.8 gives about 8.82, then about 7.06 and 5.64 while the reading stays at 9.8, decaying toward zero. Gravity alone can put close to 9.8 on one axis of a phone at rest, so the detector's first samples in this state show a decaying spike of nearly a full g that never happened. The detector is asked to tell earthquakes from noise, and a result above 0.9 ends pre-processing positively. Giving it such an impulse at the start of every pre-processing period is exactly the kind of input that could produce a false positive.

The same flaw appears in a second case. The history is simply whatever the last call left behind, and nothing checks that it came from the reading just before. If the sensor pauses and resumes, the first new reading is compared with a raw value that is old. If the phone was moved in between, that is a step of arbitrary size. A timestamp that goes backwards means the same thing: the history does not describe the signal just before this sample.

The fix I want is narrow. The filter should only use its history when that history is continuous with the current reading. Otherwise it should be primed from the current reading. Priming means the previous raw value of each axis is set to the current raw value and the previous filtered value is set to zero. Then toground_rt returns (x - x) / 1.1111112 + 0.8 * 0 = 0 for that reading, which is what a high-pass filter at rest should output for a steady input. From the next reading on, the filter reacts only to real changes.

I considered starting the history with the first reading's values from the constructor instead. That fails: the constructor only gets the service and a starting timestamp, not a reading, and it cannot handle gaps later on. I also considered letting the filter run but keeping its first few outputs away from the detector as a warm-up. That wastes readings and still leaves the gap case open, because a transient after a pause would need its own warm-up. A filter that decays by 0.8 per step also needs quite a few samples before the spike is small, and any count I picked would be arbitrary. Priming removes the transient at its source, so no warm-up is needed. I also keep the filter formula itself unchanged. The detector was probably tuned on exactly this filter's output, and changing the coefficients is a different task.

To detect a discontinuity the state needs two new pieces of private state. One is a flag saying whether the filter has been primed at all. The other is the timestamp of the last reading the filter processed. The history counts as unusable when the flag is unset, when the new timestamp is smaller than the last one, or when the difference is larger than a maximum gap. I set that gap to 1000 ms. Accelerometer readings in streaming normally arrive many times per second, so a second without a reading clearly means the stream was interrupted. That bound is still loose enough not to trip on ordinary jitter. The check uses strictly greater, so a gap of exactly 1000 ms still counts as continuous. A gap of 0, two readings with the same timestamp, is also continuous, since the history is still the reading just before.

The timestamps are in milliseconds, as the existing comment at the top of the method says and as the activity check relies on. The gap check uses the same unit, and I extend that comment to say so. Storing lastTimestamp right after the priming decision, before the detector call, means later code in the method is unaffected. Nothing else in the method reads it.

The priming has to happen after valX0, valY0 and valZ0 receive the raw reading and before the three toground_rt calls. Then the filter sees valX1 equal to valX0 and accX1 at zero. The existing shift after the detector call then stores the raw reading and the zero output as history, so the next reading is filtered normally against this one. I do not need to touch the shift code or the order of the filter calls.

I put the decision and the reset into two small private methods. One answers whether the history is unusable at a given timestamp, and one primes the history from a reading. That keeps the long event method readable. When priming happens after the filter was already primed, which means a gap or a backwards timestamp, I log the size of the gap with the state's existing Log.d and TAG. An interrupted sensor stream is worth seeing when debugging detections. The very first priming is expected and not logged.

Let me check the values. With the current lines, a first reading of 9.8 on one axis yields 9.8 / 1.1111112 ≈ 8.82 into the detector, then about 7.06 and 5.64 for the following steady readings. With the new lines, that first reading primes valX1 to 9.8 and accX1 to 0, so the output is 0, and it stays 0 while the reading stays 9.8. A later real step from 9.8 to 10.8 gives 1 / 1.1111112 ≈ 0.9, then 0.72 and about 0.58 if the reading holds. That is the intended high-pass response. I rewrite the example in the comment to show this, because the old example describes the transient that no longer happens.

For the gap case, suppose readings arrive at ts 5000 and ts 5020 and then the next one arrives at ts 7000. The difference is 1980 ms, more than 1000, so the reading at 7000 primes the filter and outputs 0 on every axis, whatever its raw values. If the next reading instead had ts 4990, the difference would be negative and it would prime as well. A reading at 6020 after one at 5020 is exactly 1000 ms and is filtered normally against the history.

Several things stay as they are. The in-pocket path still runs the filter and skips the detector, so the history keeps following the signal while the phone is in a pocket. getPGA still returns the detector's last PGA, so the caller that reads it right after a transition gets the same kind of value as before. The positive and negative finish logic and the reset of startingTimestamp are not involved. The only difference a caller sees is in the values given to the detector on primed readings and the readings after them, and through them in the detector's results. The class comment gets a sentence saying that the filter starts from rest and restarts after an interruption.

A test should pin down the following. The first reading of any constant value gives filtered outputs of exactly zero. A steady signal stays at zero afterwards. A step after priming gives the 0.9, 0.72, 0.58 sequence. A gap over 1000 ms, or a backwards timestamp, yields zero on that reading instead of the difference against the stale history. A gap of exactly 1000 ms or a repeated timestamp still filters against the history. The test can observe this through the values the detector receives, or by running the same sequence with and without a gap.

@@ -15,12 +15,20 @@
 * detector. A result above 0.9 finishes pre-processing positively; otherwise pre-processing is
 * finished negatively after ACTIVITY_THRESHOLD seconds. The PGA (peak ground acceleration)
 * reported by the detector is kept as well.
+* The filter starts from rest on the first reading and again whenever the readings are not
+* continuous (a gap longer than MAX_SAMPLE_GAP_MS or a timestamp going back), so the detector
+* never sees a jump caused by stale filter history.
 */
 
 public class PreProcessingState extends State {
 	private static final String TAG = "PreProcessingState";
 	private static final long ACTIVITY_THRESHOLD = 10;
+	// Longest time in ms between two readings for which the filter history is still used.
+	private static final long MAX_SAMPLE_GAP_MS = 1000;
 	private long startingTimestamp;
+	// Timestamp of the last reading the filter processed, and whether its history has been set.
+	private long lastTimestamp;
+	private boolean filterPrimed = false;
 	
 	float accX0 = 0, accX1=0, accY0 = 0, accY1=0, accZ0 = 0 , accZ1=0;
 	float valX0 = 0, valX1=0, valY0 = 0, valY1=0, valZ0 = 0 , valZ1=0;
@@ -59,7 +67,7 @@
 	@Override
 	public void addAccelerometerEvent(SensorContentValues event, boolean inPocket) {
  		// Timestamps are in milliseconds; the activity check below measures from startingTimestamp
- 		// in the same unit.
+ 		// in the same unit, and the filter gap check compares with lastTimestamp in that unit too.
  		long ts = event.getAsLong("Timestamp");
  		float accX_initial = event.getAsFloat("ACC_X");
 		float accY_initial = event.getAsFloat("ACC_Y");
@@ -68,10 +76,19 @@
 		valY0 = accY_initial;
 		valZ0 = accZ_initial;
 		
+		// The filter history is only meaningful if it comes from the reading just before this one.
+		// On the first reading, or after a gap or a step back in time, the history is replaced by
+		// the current reading so that the filter starts from rest instead of seeing a jump.
+		if (filterNeedsPriming(ts)) {
+			primeFilter(ts, valX0, valY0, valZ0);
+		}
+		lastTimestamp = ts;
+		
 		// The filter needs the previous raw and filtered values, so the history fields are shifted
-		// only after these three calls. Example: a first reading of 9.8 from zero history gives
-		// 9.8 / 1.1111112 ≈ 8.82. If the reading stays at 9.8, the outputs are 8.82 * 0.8 ≈ 7.06,
-		// then 5.64, decaying toward 0.
+		// only after these three calls. Example: a first reading of 9.8 primes the history with 9.8,
+		// so the output is (9.8 - 9.8) / 1.1111112 + 0.8 * 0 = 0 and stays 0 while the reading stays
+		// at 9.8. A later step from 9.8 to 10.8 gives 1 / 1.1111112 ≈ 0.9, then 0.72, then 0.58,
+		// decaying toward 0.
 		accX0 = toground_rt(valX0,valX1,accX0,accX1);
 		accY0 = toground_rt(valY0,valY1,accY0,accY1);
 		accZ0 = toground_rt(valZ0,valZ1,accZ0,accZ1);
@@ -131,6 +148,45 @@
 	
 	public double getPGA(){
 		return pga;
+	}
+	
+	/**
+	 * Tells whether the filter history can not be used for the reading at the given timestamp.
+	 * This is the case before the first reading, when the reading is more than MAX_SAMPLE_GAP_MS
+	 * after the previous one, and when its timestamp lies before the previous one.
+	 *
+	 * @param ts timestamp of the current reading in milliseconds
+	 * @return true if the filter has to be primed from the current reading
+	 */
+	private boolean filterNeedsPriming(long ts) {
+		if (!filterPrimed) {
+			return true;
+		}
+		long gap = ts - lastTimestamp;
+		return gap < 0 || gap > MAX_SAMPLE_GAP_MS;
+	}
+	
+	/**
+	 * Primes the filter history from the current raw reading. The previous raw values are set to
+	 * the current ones and the previous filtered values to 0, so the filter outputs 0 for this
+	 * reading and only reacts to changes after it.
+	 *
+	 * @param ts timestamp of the current reading in milliseconds
+	 * @param x current raw value on the X axis
+	 * @param y current raw value on the Y axis
+	 * @param z current raw value on the Z axis
+	 */
+	private void primeFilter(long ts, float x, float y, float z) {
+		if (filterPrimed) {
+			Log.d(TAG, "Filter history reset, gap between readings: " + (ts - lastTimestamp) + " ms");
+		}
+		valX1 = x;
+		valY1 = y;
+		valZ1 = z;
+		accX1 = 0;
+		accY1 = 0;
+		accZ1 = 0;
+		filterPrimed = true;
 	}
 	
 	/**
